ConvertUtils does the same byte-level work in several hand-written variants. Every byte printed as hex goes through its own String.format call, even though the class already has helpers that split a byte into its two nibbles. Multi-byte unsigned values are also assembled twice, with different shift chains: int arithmetic in one place, a late cast to long in the other. Each conversion should have one definition, so hex output and byte assembly are written once and cannot drift apart. Every public method must return exactly what it returns today, including for negative bytes.

The class converts scale packets: bytes to hex for logging, nibbles and unsigned bytes to ints, byte pairs to weights, and four little-endian bytes to a Unix timestamp. Some of these conversions are written out again and again instead of built from one another, and that repetition is what I want to collapse.

Hex output is the first case. byte2HexString calls String.format("%02X", b) for a single byte, and bytes2HexString calls byte2HexString once per byte. A whole packet therefore costs one formatter parse and one temporary String per byte, and this path runs on every received packet because the broadcast flow logs each one with bytes2HexString. Yet the class already has byteHighFourBit2Int and byteLowFourBit2Int, which give exactly the two digits a hex pair needs. A sixteen-character digit table indexed by those two helpers turns hex formatting into plain composition of what the file already defines.

I plan one private helper that appends a byte's two digits to a StringBuilder and returns the builder. bytes2HexString sizes its builder to twice the array length and appends through the helper. byte2HexString becomes the helper applied to a two-character builder. That leaves a single place that decides how a byte becomes text.

I check that the output really stays the same. For a Byte argument, %02X prints the value as unsigned by adding 256 to negatives, so (byte) -1 prints "FF" and (byte) 0xAB prints "AB". The nibble helpers give the same digits: byteHighFourBit2Int shifts with sign extension and then masks with 0x0F, so (byte) 0xAB yields 10 and 11, which index 'A' and 'B'. (byte) -1 yields 15 and 15, which gives "FF". The digits are upper case, which keeps the documented contract of upper-case, two digits per byte, no separators. An empty array still gives "".

twoByte2Int builds a big-endian pair with one shift and an or. secondBytes2Utc builds a little-endian quadruple with three int terms and a fourth that must be cast to long first, because byte2Int(b3) << 24 in int arithmetic would turn negative for any top byte of 0x80 or more. Both say the same thing: take these bytes as one unsigned number in a given order. The cast to long sits in only one of the two shapes, so the next hand-written variant could easily forget it.

I want one private routine that takes bytes least significant first and folds them into a long, working from the last argument down and shifting left by eight each step. Because it works entirely in long, the sign question at bit 31 cannot come up at all. secondBytes2Utc passes b0 through b3 unchanged, since its parameters are already least significant first. twoByte2Int passes low then high and narrows to int, which is safe because two unsigned bytes never exceed 0xFFFF. The public parameter order of twoByte2Int stays high then low, so its javadoc and every decoder call stay correct. twoByte2Double keeps calling twoByte2Int and does not change.

I considered two other shapes. One is to keep twoByte2Int as is and write secondBytes2Utc in terms of two calls to it. That mixes byte orders awkwardly, because twoByte2Int is high-first and the timestamp is low-first, so every call would have to swap its arguments. The other is a ByteBuffer with an explicit ByteOrder. That needs a new import and a wrapped array per call, and it still needs masking to get unsigned results. The varargs fold is shorter than either, keeps the call sites reading in the order the protocol documents, and uses only byte2Int, which the file already defines.

Here are worked values. twoByte2Int((byte) 0x18, (byte) 0x69) is 0x1800 | 0x69 = 6249 today. Under the fold, low 0x69 and high 0x18 give 0x18 first, then (0x18 << 8) | 0x69, which is the same 6249, so twoByte2Double with 0.01 still gives 62.49. secondBytes2Utc(0x00, 0x00, 0x00, 0x80) today gives 0x80L << 24 = 2147483648 through the long cast. The fold starts at 0x80, shifts it three times by eight and ors in zeros, which gives the same 2147483648. An all-0xFF pair gives 65535 both ways, and an all-0xFF quadruple gives 4294967295 both ways.

I leave buildUuid's String.format("%02X", unit) alone on purpose. unit is an int there, so values above 255 or below zero currently print more than two digits. That lengthens the string before the zero fill, so the UUID it builds differs from what a two-digit form would give. Routing unit through the byte helper would silently truncate it and change that result, and the task asks for identical results. strToUuid and the nibble and unsigned-byte helpers are already single definitions, so they need nothing.

No public signature, name or result changes, so the decoders and the flow controller compile and behave as before. The only new members are the private digit table and two private helpers, each with a short comment stating its byte order or output form. The existing comments on twoByte2Int and secondBytes2Utc stay true as written.

A test should pin the equivalence at the edges. bytes2HexString of 0x00, 0x7F, 0x80, 0xFF should give "007F80FF", and an empty array should give "". byte2HexString should match String.format("%02X", b) for all 256 byte values. twoByte2Int should give 6249 for 0x18, 0x69 and 65535 for two 0xFF bytes. secondBytes2Utc should give 2147483648 for 00 00 00 80 and 4294967295 for four 0xFF bytes, which covers the case where the old int shifts would have overflowed without the cast.

@@ -7,6 +7,8 @@
 
 public final class ConvertUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private ConvertUtils() {
     }
 
@@ -14,15 +16,22 @@
      * Upper-case hex, two digits a byte, no separators.
      */
     public static String bytes2HexString(byte[] bytes) {
-        StringBuilder hex = new StringBuilder();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            hex.append(byte2HexString(b));
+            appendHex(hex, b);
         }
         return hex.toString();
     }
 
     public static String byte2HexString(byte b) {
-        return String.format("%02X", b);
+        return appendHex(new StringBuilder(2), b).toString();
+    }
+
+    /**
+     * Appends the two upper-case hex digits of the byte, high nibble first.
+     */
+    private static StringBuilder appendHex(StringBuilder builder, byte b) {
+        return builder.append(HEX_DIGITS[byteHighFourBit2Int(b)]).append(HEX_DIGITS[byteLowFourBit2Int(b)]);
     }
 
     public static int byteHighFourBit2Int(byte b) {
@@ -41,7 +50,19 @@
      * The unsigned 16-bit value of two bytes, high byte first.
      */
     public static int twoByte2Int(byte high, byte low) {
-        return (byte2Int(high) << 8) | byte2Int(low);
+        return (int) littleEndian2Long(low, high);
+    }
+
+    /**
+     * The unsigned value of the bytes taken least significant first, computed in long so
+     * that a top byte of 0x80 or more never turns the result negative.
+     */
+    private static long littleEndian2Long(byte... bytes) {
+        long value = 0;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            value = (value << 8) | byte2Int(bytes[i]);
+        }
+        return value;
     }
 
     /**
@@ -55,7 +76,7 @@
      * Unix seconds stored little-endian: b0 is the lowest byte.
      */
     public static long secondBytes2Utc(byte b0, byte b1, byte b2, byte b3) {
-        return byte2Int(b0) | (byte2Int(b1) << 8) | (byte2Int(b2) << 16) | ((long) byte2Int(b3) << 24);
+        return littleEndian2Long(b0, b1, b2, b3);
     }
 
     public static long getCurrentSeconds() {
